The tutor's batch screen always opens with all five tabs, even when the caller only cares about one or two, such as a deep link meant for homework. Let whoever starts the screen say which tabs to show, through an optional String array extra called PARAM_TABS holding any of ATTENDANCE, NOTICES, HOMEWORK, TESTS and RESOURCES. The chosen tabs should keep today's relative order, whatever order they are named in. Callers that pass nothing, or only names the screen does not know, must still get all five tabs, so existing ways in do not change.

Today addTabs takes the adapter and the loaded batch and adds attendance, notices, homework, tests and resources one after another, with no condition on any of them. The only thing that thins the set out is the step the header comment describes, where the parent drops tabs whose title matches a switched-off setting label. That belongs to the batch and not to the visit, so the code that starts the screen has no say in what appears. The deep link route builds a plain Intent for this activity under SCREEN_BATCH_DETAILS, and a link that is about homework has no way to ask for just that.

The natural place for the choice is addTabs itself, since every tab passes through it once. I could let everything be added and then remove tabs from the adapter, but that builds fragments only to throw them away, and I would be relying on how the adapter and the parent treat removal. Opening on a particular tab while keeping the others would be another reading of the need, but the parent reorders tabs after this method returns, so a position chosen here would not be dependable. Leaving a tab out before it is added stays wholly within this class's job.

The choice comes in as an Intent extra, in the same manner as PARAM_BATCH_CODE. I want stable names for the tabs rather than their titles, because the titles come from string resources and may be translated. So the class gets public constants for the extra and the five names, and a private list of all names in the present order. A String array suits the extra, because an Intent carries one directly and a caller can write it in one line.

Reading the extra goes into a small helper that filters the full list by what was asked for. Filtering in that direction means duplicates in the request vanish and unknown names are ignored without special handling. If nothing known remains, the helper returns the full list. That one rule covers a missing extra, an empty array and an array of misspelt names, and I prefer it to an empty screen: a link written for a tab this screen lacks still lands somewhere useful.

Two examples. With PARAM_TABS holding TESTS and then HOMEWORK, the present lines ignore it and add five tabs; the new ones add homework and then tests, because the order of the calls in addTabs decides, not the order of the request. With PARAM_TABS holding only "homework" in lower case, the match is exact, so nothing known is found and all five are added, just as they are with no extra.

The settings still apply afterwards. If a caller asks only for HOMEWORK and the batch has homework switched off, the parent presumably drops that one tab and leaves none. I don't try to correct that here: the settings are not passed to addTabs, and overriding a switched-off tab would be wrong anyway. A batch with all five tabs switched off should already reach the same state, so it is not a new kind of outcome, though it becomes easier to reach and is worth knowing when choosing a single tab.

Some comments have to follow. The header says the five tabs are added in a fixed order, the class comment lists all of them as what the screen has, and the settings example in addTabs only holds when all five are present. Each needs a few words so that it stays true. The fragment arguments and titles stay exactly as they are, so a tab that is shown is built the same way as before.

A test should pin down the titles handed to the adapter: all five in today's order with no extra, the same five for an empty array and for one with only unknown names, homework before tests for the reversed request, and a single tab when a known name is mixed with an unknown one. The case without the extra matters most, because it is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tutor's tabs to BatchTabsActivity. That parent injects this screen, loads the batch
- * and then its tab settings, and calls addTabs. The five tabs are added in a fixed order.
+ * and then its tab settings, and calls addTabs. The five tabs are added in a fixed order; a caller
+ * that passes PARAM_TABS gets only the tabs it names, still in that order.
  * BatchTabsActivity then drops any tab whose title matches a switched-off setting label. It moves
  * matched tabs into the settings' order and puts unmatched ones after them in this order. Each of
  * the three add-students callbacks opens the add-students screen with this batch's code.
@@ -22,9 +23,25 @@
 import co.valmera.app.ui.tutor.batchdetails.students.addstudent.AddStudentsActivity
 import rennolix.RennoLixFragment
 
-/** A tutor's batch (PARAM_BATCH_CODE): its attendance, notice board, homework, tests and resources tabs. */
+/**
+ * A tutor's batch (PARAM_BATCH_CODE): its attendance, notice board, homework, tests and resources tabs,
+ * or the ones among them that PARAM_TABS names.
+ */
 class BatchDetailsActivity : BatchTabsActivity(),
     TutorAttendanceFragment.AttendanceListener, StudentsFragment.OnFragmentInteractionListener, RennoLixFragment.FragmentListener {
+
+    companion object {
+        /** Optional String array extra with the TAB_ names to show. Without any known name, all tabs show. */
+        const val PARAM_TABS = "PARAM_TABS"
+
+        const val TAB_ATTENDANCE = "ATTENDANCE"
+        const val TAB_NOTICES = "NOTICES"
+        const val TAB_HOMEWORK = "HOMEWORK"
+        const val TAB_TESTS = "TESTS"
+        const val TAB_RESOURCES = "RESOURCES"
+
+        private val ALL_TABS = listOf(TAB_ATTENDANCE, TAB_NOTICES, TAB_HOMEWORK, TAB_TESTS, TAB_RESOURCES)
+    }
 
     override var batchDetails: BatchList? = null
 
@@ -44,17 +61,18 @@
     }
 
     override fun addTabs(adapter: TabFragmentAdapter, batchList: BatchList) {
-        // Titles are matched case-insensitively to setting labels. For example, settings [homework
-        // on, notices off] give homework first, then attendance, tests and resources.
-        adapter.addFragmentWithTitle(TutorAttendanceFragment.newInstance(BatchCoownerSettings()), getString(R.string.tab_attendance))
-        adapter.addFragmentWithTitle(AnnouncementHistoryFragment.newInstance(getBatchCode(), batchList.batchId, batchList.ownerId, null, null),
+        val tabs = requestedTabs()
+        // Titles are matched case-insensitively to setting labels. For example, with all five tabs,
+        // settings [homework on, notices off] give homework first, then attendance, tests and resources.
+        if (TAB_ATTENDANCE in tabs) adapter.addFragmentWithTitle(TutorAttendanceFragment.newInstance(BatchCoownerSettings()), getString(R.string.tab_attendance))
+        if (TAB_NOTICES in tabs) adapter.addFragmentWithTitle(AnnouncementHistoryFragment.newInstance(getBatchCode(), batchList.batchId, batchList.ownerId, null, null),
             getString(R.string.tab_notices))
-        adapter.addFragmentWithTitle(HomeworkListFragment.newInstance(getBatchCode(), null, batchList.batchId, batchList.ownerId, null),
+        if (TAB_HOMEWORK in tabs) adapter.addFragmentWithTitle(HomeworkListFragment.newInstance(getBatchCode(), null, batchList.batchId, batchList.ownerId, null),
             getString(R.string.tab_homework))
         // A missing batch code becomes an empty string in the model.
-        adapter.addFragmentWithTitle(RennoLixFragment.newInstance(BatchBaseModel().apply { batchId = batchList.batchId; batchCode = getBatchCode().orEmpty(); ownerId = batchList.ownerId },
+        if (TAB_TESTS in tabs) adapter.addFragmentWithTitle(RennoLixFragment.newInstance(BatchBaseModel().apply { batchId = batchList.batchId; batchCode = getBatchCode().orEmpty(); ownerId = batchList.ownerId },
             BatchCoownerSettings()), getString(R.string.tab_tests))
-        adapter.addFragmentWithTitle(ResourcesFragment.newInstance(BatchBaseModel().apply { batchId = batchList.batchId; batchCode = getBatchCode().orEmpty(); ownerId = batchList.ownerId }, false),
+        if (TAB_RESOURCES in tabs) adapter.addFragmentWithTitle(ResourcesFragment.newInstance(BatchBaseModel().apply { batchId = batchList.batchId; batchCode = getBatchCode().orEmpty(); ownerId = batchList.ownerId }, false),
             getString(R.string.tab_resources))
     }
 
@@ -71,4 +89,10 @@
     }
 
     override fun isCoowner() = true
+
+    private fun requestedTabs(): List<String> {
+        val asked = intent.getStringArrayExtra(PARAM_TABS)?.asList().orEmpty()
+        // Unknown names are ignored. If no known one is left, the screen shows every tab.
+        return ALL_TABS.filter { it in asked }.ifEmpty { ALL_TABS }
+    }
 }
